Each cell of the goods grid has two states, a real product or the trailing "more" entry. The code for them is lopsided. Each state toggles the three text views one by one in six near-identical blocks. Only a comment reminds the reader that the product state has to show them all again after recycling. Any new text view, or any edit to one branch alone, can leave a recycled cell showing the wrong views. Rework the binding so both states are spelled out on their own and the text views always move together. The visible result and the click behaviour must stay exactly as they are.

Today `bind` casts the item to `CategoryHomeShopBean.Good`, reads `getDp_isMore()`, and does all the work in one if/else. The "more" branch sets the icon to resource 2131165541. It then takes `valueView`, `titleView` and `subtitleView` one at a time, runs the not-null expression check on each, and calls `ViewExtensionsKt.gone`. The product branch loads the thumb into `icon`, sets the name and price texts, and then repeats the same three-view sequence with `ViewExtensionsKt.show`. After the if/else, the root gets a fresh `ShopActionListener`.

The weakness is structural, not a wrong result. Holders are recycled, so whatever one branch hides the other has to show. Right now that symmetry rests on six hand-copied blocks, plus a comment warning that forgetting them leaves text hidden. Suppose someone adds a fourth text view to the layout and updates only the "more" branch. The cell then stays broken after its first time as a "more" entry, and nothing in the code structure catches it.

I want one place that owns the visibility of the three text views. A private `setTextsVisible(boolean)` walks the views in the order the current code uses: `valueView`, `titleView`, `subtitleView`. It keeps the same `checkNotNullExpressionValue` names ("tvPriceTip", "tvName", "tvPrice") and calls `show` or `gone` on each. Both states call it. Bringing back a view that the other state hid is then the default, not something each branch has to remember.

I also split the two states into `bindMore()` and `bindGood(good)`. `bind` keeps its cast and null check and only decides which one to call. It still installs the click listener afterwards, exactly as now. The product path keeps its order: thumbnail load, title text, price text, then the text views shown. Any extension that cares about order sees the same sequence of calls. The magic drawable id moves into a named private constant, `MORE_ICON_RES`. That is where a reader meets the "more" image, and the same number appears nowhere else.

The code suggests other ways to go. The views could be toggled through the root's children, but the root probably holds the icon and perhaps other views that must stay visible, so I name the three text views explicitly. A boolean passed down into one shared bind method is another option, but the two states differ in more than visibility: one loads an image from a URL, the other sets a fixed resource. Two small methods read better than one method full of conditionals. I keep the helper private and add no public surface. `ChildListAdapter` still builds the holder with the same three-argument constructor, and `ShopActionListener` still reads `shop.id` from the holder, so neither caller is affected.

Take a "more" item with `getDp_isMore()` true. Today the icon becomes 2131165541 and `valueView`, `titleView` and `subtitleView` go gone, in that order. With the new code, `bindMore` sets the same resource and `setTextsVisible(false)` hides the same three views in the same order. Now take a product whose `getDp_isMore()` is false, bound into a holder that last showed a "more" entry. Today the thumb is loaded, the name and price are set, and the three views are shown one by one. With the new code the same calls happen in the same order, and `setTextsVisible(true)` does the showing. Both states end with the same `ShopActionListener(good, this.fragment, this, 0)` on the root.

The edge cases stay where they were. A null item still passes the cast and then fails `checkNotNullParameter`, because those two lines and their comment are untouched. A non-`Good` item still fails at the cast. Inside the helper I keep the expression checks so a missing view in the binding is still reported under the same name. The `ImageFilterView` and `AppCompatTextView` imports remain in use.

Some things still need a comment. The class header should say that the two states share one visibility routine, so a future maintainer adds new text views there and not in one branch. The old inline comment about re-showing the views becomes the helper's doc comment, so it no longer describes code that is gone.

A holder test should pin down the recycling guarantee. Bind a "more" good, then a normal good, into the same holder, and assert that all three text views are visible and carry the good's name and price. The reverse order should leave all three gone and the icon set to the "more" drawable. A test should also check that the click listener on the root is replaced on every bind, so it always refers to the current good.

@@ -1,5 +1,7 @@
 /*
  * Binds one cell of a shop's goods grid, which is either a real product or a trailing more entry.
+ * Both states go through a single routine for the three text views, so recycling between them never
+ * leaves a view in the other state's visibility.
  * It attaches a click listener that receives the good, the fragment and this holder. The shop bean
  * given at construction stays for the holder's lifetime, while bind runs again for each item as
  * rows are recycled.
@@ -24,6 +26,10 @@
      * Parent shop of every good this holder shows; the constructor checks it is non-null.
      */
     public final CategoryHomeShopBean shop;
+    /**
+     * Drawable shown in place of the product image for the trailing more entry.
+     */
+    private static final int MORE_ICON_RES = 2131165541;
 
     public GoodsItemHolder(OnlineShopFragment host, ImageTextBinding10 binding1, CategoryHomeShopBean b1){
         super(binding1.getRoot());
@@ -40,38 +46,44 @@
         // item passes the cast and then fails the check.
         CategoryHomeShopBean.Good good=(CategoryHomeShopBean.Good) item;
         Intrinsics.checkNotNullParameter(item,"item");
-        boolean dp_isMore = good.getDp_isMore();
+        if (good.getDp_isMore()) {
+            bindMore();
+        } else {
+            bindGood(good);
+        }
+        this.binding.getRoot().setOnClickListener(new ShopActionListener(good, this.fragment, this, 0));
+    }
+
+    private void bindMore() {
+        // "more" entry: only the image is shown
+        this.binding.icon.setImageResource(MORE_ICON_RES);
+        setTextsVisible(false);
+    }
+
+    private void bindGood(CategoryHomeShopBean.Good good) {
         ImageTextBinding10 imageTextBinding10 = this.binding;
-        if (dp_isMore) {
-            // "more" entry: only the image is shown
-            ((ImageTextBinding10) imageTextBinding10).icon.setImageResource(2131165541);
-            AppCompatTextView appCompatTextView = ((ImageTextBinding10) imageTextBinding10).valueView;
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvPriceTip");
-            ViewExtensionsKt.gone(appCompatTextView);
-            AppCompatTextView appCompatTextView2 = ((ImageTextBinding10) imageTextBinding10).titleView;
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "tvName");
-            ViewExtensionsKt.gone(appCompatTextView2);
-            AppCompatTextView appCompatTextView3 = ((ImageTextBinding10) imageTextBinding10).subtitleView;
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "tvPrice");
-            ViewExtensionsKt.gone(appCompatTextView3);
-        } else {
-            // Holders are reused, so this branch must show all three text views again. Without it,
-            // a cell that last showed a more entry would keep its text hidden.
-            ImageFilterView imageFilterView2 = ((ImageTextBinding10) imageTextBinding10).icon;
-            Intrinsics.checkNotNullExpressionValue(imageFilterView2,"iv");
-            ViewExtensionsKt.loadImage(imageFilterView2, good.getThumb());
-            ((ImageTextBinding10) imageTextBinding10).titleView.setText(good.getName());
-            ((ImageTextBinding10) imageTextBinding10).subtitleView.setText(good.getPrice());
-            AppCompatTextView appCompatTextView4 = ((ImageTextBinding10) imageTextBinding10).valueView;
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView4, "tvPriceTip");
-            ViewExtensionsKt.show(appCompatTextView4);
-            AppCompatTextView appCompatTextView5 = ((ImageTextBinding10) imageTextBinding10).titleView;
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView5, "tvName");
-            ViewExtensionsKt.show(appCompatTextView5);
-            AppCompatTextView appCompatTextView6 = ((ImageTextBinding10) imageTextBinding10).subtitleView;
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView6, "tvPrice");
-            ViewExtensionsKt.show(appCompatTextView6);
+        ImageFilterView imageFilterView2 = imageTextBinding10.icon;
+        Intrinsics.checkNotNullExpressionValue(imageFilterView2,"iv");
+        ViewExtensionsKt.loadImage(imageFilterView2, good.getThumb());
+        imageTextBinding10.titleView.setText(good.getName());
+        imageTextBinding10.subtitleView.setText(good.getPrice());
+        setTextsVisible(true);
+    }
+
+    /**
+     * Shows or hides the three text views together. Holders are reused, so both states must go
+     * through here; a cell that last showed a more entry then always gets its text back.
+     */
+    private void setTextsVisible(boolean visible) {
+        AppCompatTextView[] views = new AppCompatTextView[]{this.binding.valueView, this.binding.titleView, this.binding.subtitleView};
+        String[] names = new String[]{"tvPriceTip", "tvName", "tvPrice"};
+        for (int k = 0; k < views.length; k++) {
+            Intrinsics.checkNotNullExpressionValue(views[k], names[k]);
+            if (visible) {
+                ViewExtensionsKt.show(views[k]);
+            } else {
+                ViewExtensionsKt.gone(views[k]);
+            }
         }
-        ((ImageTextBinding10) imageTextBinding10).getRoot().setOnClickListener(new ShopActionListener(good, this.fragment, this, 0));
     }
 }
